The mapper spells out the same empty badge placeholder six times, spread over separate cases for no badges, one badge and two badges. The rule that short lists are filled up to three slots is never stated, so changing the placeholder or the slot count means several matching edits. State the padding rule once, and keep the resulting slots the same for every store.

The present code builds `applied` through three separate padding cases. When `badges.isNullOrEmpty()` is true, it adds three identical `TrustedBadgesModel("", "", -1, false, ...)` entries. Otherwise it walks the badges and then adds two placeholders if `badges.size` is 1, or one placeholder if it is 2. These cases are all the same subtraction, three minus the number of entries, but the number three appears only as the count of repeated calls. Anyone who changes the placeholder arguments has to find all six constructor calls, and a missed one would make the slots differ by list length.

I want one padding step after the loop, which runs `BADGE_SLOT_COUNT - (badges?.size ?: 0)` times. A missing list counts as zero entries, so it no longer needs its own case, and an empty list gives zero by itself. A helper function that returns one placeholder would remove the repeated arguments, but it would leave the three cases in place and the rule still implied. The mapping loop stays inside a block guarded by `badges != null`. Calling `badges?.forEach` without that block would also work, but it would re-indent the whole icon mapping for no gain in behaviour.

Two details must survive. First, the padding counts entries of `badges`, not of `applied`, because entries with a null `imgUrl` are skipped but still counted. Computing the padding from `applied.size` looks more natural, yet it would change the result for such lists, so I keep the raw size and the comment that explains it. Second, each placeholder must remain its own instance, in case something downstream probably treats the slots as separate objects. Constructing the model inside the `repeat` lambda ensures that. With more than three entries the count is negative, and `repeat` then simply runs zero times, so no lower bound is needed.

Take a list with one badge that has an image URL. Today the loop adds one model and the `badges.size == 1` case adds two placeholders, which makes three slots. With the single step, 3 - 1 gives two placeholders after the same model, so the list is equal and in the same order. Now take a single entry whose `imgUrl` is null. Today the loop adds nothing and the same case adds two placeholders, so there are two slots. The new count is again 3 - 1, so there are still two.

`TrustedBadgesViewModel` creates the mapper with `StoreToBadgeModelsMapper(this)`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should pin down the slots for a missing list, an empty list, and lists of one, two, three and four badges, expecting three, three, three, three, three and four slots when every badge has a URL. It should also cover the entry with a null `imgUrl`, since that is the case a later simplification is most likely to break.

@@ -12,18 +12,15 @@
 import com.bravarix.app.domain.store.entity.StoreEntity
 import com.bravarix.app.plugins.trustedBadges.entities.TrustedBadgesModel
 
+// Badge lists with fewer entries than this are padded with empty placeholders
+private const val BADGE_SLOT_COUNT = 3
+
 class StoreToBadgeModelsMapper(private val viewModel: TrustedBadgesViewModel) : (StoreEntity) -> Unit {
     override fun invoke(store: StoreEntity) {
         val badges = store.storeList?.firstOrNull()?.meta?.miscData?.plugins?.trusted_badges
         val applied = mutableListOf<TrustedBadgesModel>()
 
-        // Covers both a missing path and an empty list: the result is three placeholders with id
-        // -1, empty image fields and isActive false.
-        if (badges.isNullOrEmpty()) {
-            applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
-            applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
-            applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
-        } else {
+        if (badges != null) {
             badges.forEach {
                 if (it?.imgUrl != null) {
                     // The icon name comes from the first file name found in imgUrl, and any other
@@ -51,18 +48,14 @@
                     )
                 }
             }
+        }
 
-            // Empty placeholders fill the remaining slots after the applied badges
-            if (badges.size == 1) {
-                applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
-                applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
-            }
-
-            // Padding counts every entry of badges, including entries skipped above for a null
-            // imgUrl. Three or more entries get no padding.
-            if (badges.size == 2) {
-                applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
-            }
+        // Empty placeholders fill the remaining slots after the applied badges. A missing path and
+        // an empty list both count as zero entries, so all three slots are placeholders then.
+        // Padding counts every entry of badges, including entries skipped above for a null
+        // imgUrl. Three or more entries get no padding.
+        repeat(BADGE_SLOT_COUNT - (badges?.size ?: 0)) {
+            applied.add(TrustedBadgesModel("", "", -1, false, layoutCode = R.layout.trusted_active_badges_item))
         }
 
         // applyBadges runs before the slots are posted and receives the raw store list, so
